Setting a new password after account recovery only submits when the complete button is tapped. Pressing done or enter on the keyboard in the confirm field should submit the same way, with the same checks and messages as the button, so users needn't reach for the button.

Today `initView` wires only `complite` and the title's left icon to `onClick`. The `complite` case calls `setPassword`, which runs the checks and posts the request. The confirm field `new_password_comfirm` has no listener of its own. After typing the second password, the keyboard's action key at best hides the keyboard or moves focus, depending on the layout's settings, and the user still has to tap the button.

I want the keyboard's done action on the confirm field to call the same `setPassword`. Then the account check, the empty and mismatch toasts, the progress dialog and the post all behave exactly as they do for a tap. I set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares. The alternative of faking a click on `complite` through `performClick` would also route through `onClick`, but calling `setPassword` directly is clearer and keeps `onClick` untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some keyboards and hardware keys report a bare enter key instead of the done action. There `actionId` is not `IME_ACTION_DONE` and `event` carries `KEYCODE_ENTER`. I treat enter as a submit only on `ACTION_DOWN`, and I check `event` for null because soft keyboards pass null. That way one press submits once and the matching key-up is not handled a second time. Other actions return false, so the default handling still applies. The password field `new_password` is left alone, so done there does not submit a half-filled form. A test should pin down a few cases: done with both fields filled and equal reaches the post, done with a mismatch shows the mismatch toast, and an enter key-up alone does nothing.

For example, take "abc123" in both fields and press done. Today nothing is sent. With the listener the progress dialog starts and the MD5 of "abc123" is posted with the account and code. With "abc123" and "abc124", pressing done now shows the mismatch toast, exactly as the button would.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landano.bid.R;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,6 +66,20 @@
     	 account=getIntent().getStringExtra("account");
     	 zcode=getIntent().getStringExtra("zcode");
     	 complite.setOnClickListener(this);
+    	 // Pressing done (or enter) in the confirm field submits the same way as the complete button.
+    	 new_password_comfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	 new_password_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		 @Override
+    		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			 boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+    					 &&event.getAction()==KeyEvent.ACTION_DOWN;
+    			 if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+    				 setPassword();
+    				 return true;
+    			 }
+    			 return false;
+    		 }
+    	 });
     	 
      }
 	@Override
